The news detail screen has no way to deal with a failed load. If the request for a news item gets no reply, the background parsing probably crashes on the missing result. A reply without the record list just leaves a blank screen with no explanation. Pressing Back on the loading dialog hides it but the request keeps running and binds the list later. Leaving the screen mid-load can have the task touch views that no longer exist. The screen should tell the user when the details could not be loaded and let them retry. Cancelling or leaving the screen should stop the load.

Today the fragment reads CatId from its arguments in onCreateView and builds the request string "selectnewsdetail.php?CatId=" plus the id. It starts an anonymous Process task with it and forgets the task. Nothing keeps a reference, so nothing can cancel it or run it again. The result Boolean exists, but doInBackground always returns true and onPostExecute never looks at it, so the screen cannot tell success from failure.

The weakest point is the start of doInBackground. The reply from jsonHelper.MakeJsonCall goes straight into obj.getJSONArray("record") inside a try that only catches JSONException. When the call yields no object, which is probably how JsonHelper reports an unreachable server, the result is a NullPointerException on the worker thread. The catch does not cover it, so it would take the app down. When the reply is an object without "record", for instance an error object from the server, getJSONArray throws a JSONException. That is caught, llist stays empty and true comes back. The user then sees an empty list under "News Detail" with no hint that anything went wrong.

The second weakness is the loading dialog. It is cancelable, and the comment above dialog.show() already says that Back dismisses it without stopping the task. So a user who gives up waiting still gets the list bound later. The third is the fragment lifecycle. onPostExecute calls getActivity() and listView.setAdapter without checking that the fragment is still added. If the user leaves the screen while the request runs, getActivity() can be null by then and the adapter is built against nothing.

I want one coherent loading flow. The request is kept so it can be cancelled and restarted. A failed load is reported with a way to retry. Back on the dialog or leaving the screen actually stops the request. Partial results that the present code deliberately shows keep being shown.

To make the request repeatable, the fragment keeps the request string and the running Process in fields, requestUrl and process. A small loadNews method cancels any earlier task, creates a new Process and executes it with requestUrl. onCreateView sets requestUrl from CatId exactly as the string is built now and calls loadNews. The URL sent to the server does not change, and CatId still defaults to 0 without arguments. The dialog field inside Process is still created when the task is constructed. Its comment now has to say that this happens in loadNews, during onCreateView or a retry, and always while the fragment is attached.

For failure detection, doInBackground checks right after MakeJsonCall whether obj is null or lacks "record". In either case it sets llist to an empty list and returns false. I considered returning false from the JSONException catch as well. But that catch also ends parsing at the first record with a missing key, and its comment says the earlier records are shown. Turning that into a failure would hide records that parse correctly today. So that path still returns true, and the comment over the final return is rewritten. The old comment says onPostExecute does not read the value, which stops being true once it does. A "record" that exists but is not an array still throws inside the try, leaving an empty list and true, as now.

For reporting, I use a platform AlertDialog rather than a message view inside the layout. The newsdescription layout is shared with the adapter's rows, and I would rather not depend on ids it may not have. The dialog is titled "News Detail" to match the action bar and says the details could not be loaded. It offers Retry, which calls loadNews again if the fragment is still added, and Cancel, which just closes it. I also considered a Toast. But a Toast offers no retry, and retrying is the point of the change.

Cancellation comes in two places. In onPreExecute the ProgressDialog gets an OnCancelListener that calls Process.this.cancel(true). I name the outer class explicitly so nobody mistakes which cancel is meant. Back on the dialog then stops the task, and AsyncTask calls onCancelled instead of onPostExecute, so no adapter is bound. The comment about Back is rewritten to match. The fragment also gains onDestroyView, which cancels process, closes its dialog and clears the field before calling super. An abandoned screen thus neither binds a list nor leaves a dialog attached to the activity.

Inside Process, a dismissDialog helper closes the ProgressDialog only if it is showing, and onCancelled uses it. Dismissing an already closed dialog is harmless. Still, the check keeps the call safe when the dialog was already closed by Back and the task is cancelled again from onDestroyView.

onPostExecute gets two checks in front of the existing binding. If the fragment is no longer added or the task was cancelled, it closes the dialog and returns without touching listView. If the result is false, it closes the dialog and calls showLoadError. Otherwise the adapter is built, LoadImage is called for each model and dialog.dismiss() closes the dialog last, exactly as before. The comment about covering the whole load stays true.

Take CatId 5 with no network. Today the request "selectnewsdetail.php?CatId=5" probably yields no object, and obj.getJSONArray throws a NullPointerException in doInBackground, which crashes. With the new lines obj is null, llist becomes empty, false is returned, the progress dialog closes and the error dialog appears. Retry sends the same "selectnewsdetail.php?CatId=5" again. Now take a reply like {"error":"x"} for CatId 0. Today it gives an empty list and no message. With the new lines it gives the error dialog. A reply of {"record":[]} still gives an empty list and true, since that is a valid answer with no items.

One edge case concerns repeated retries. loadNews cancels the previous task before starting a new one, so two tasks never bind to the same listView. Another is the Retry click arriving after the fragment was replaced, which the isAdded check guards. Cancelling with true may interrupt the HTTP call inside JsonHelper. Whatever it returns then is ignored, because onPostExecute does not run for a cancelled task.

A test should cover these cases. A null reply must produce false and the error dialog, not a crash. A reply without "record" must produce false. A reply whose second record lacks "title" must still show the first record with no error dialog. Cancelling the progress dialog must stop onPostExecute from setting an adapter. Destroying the view mid-load must leave no dialog showing. Retry must issue the same request string built from CatId.

@@ -7,7 +7,9 @@
  */
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,57 @@
 	 */
 	int CatId=0;
 	Button close,btnlogin,btnback,btnhome;
+	/**
+	 * The request in progress, kept so it can be cancelled or sent again.
+	 */
+	Process process;
+	String requestUrl;
+	
+	/**
+	 * Starts (or restarts) the news-detail request for CatId, cancelling any earlier one.
+	 */
+	void loadNews()
+	{
+		if (process != null)
+		{
+			process.cancel(true);
+		}
+		process = new Process();
+		process.execute(requestUrl);
+	}
+	
+	/**
+	 * Tells the user the details could not be loaded and offers to try again.
+	 */
+	void showLoadError()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("News Detail")
+			.setMessage("Unable to load the news details. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					if (isAdded())
+					{
+						loadNews();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The task must not touch listView or leave its dialog open once this view is gone.
+		if (process != null)
+		{
+			process.cancel(true);
+			process.dismissDialog();
+			process = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 
@@ -81,7 +134,8 @@
 		Log.e("Found catId", "CatId"+CatId);
 		    
 		
-	     new Process().execute("selectnewsdetail.php?"+"CatId="+CatId);
+	     requestUrl = "selectnewsdetail.php?"+"CatId="+CatId;
+	     loadNews();
 		
 		
 		return v;
@@ -91,17 +145,37 @@
 	{
 		
 	/**
-	 * Built with the task during onCreateView, while the fragment is attached.
+	 * Built with the task in loadNews, during onCreateView or a retry, while the fragment is
+	 * attached.
 	 */
 	ProgressDialog dialog = new ProgressDialog(getActivity());
+	
+	void dismissDialog()
+	{
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so nothing is bound.
+		dismissDialog();
+	}
 	
 		protected void onPreExecute() 
 		{
 			dialog.setMessage("Loading Please wait...");  
             dialog.setIndeterminate(false);  
             dialog.setCancelable(true);  
-            // Back can dismiss the dialog without stopping the task, since no cancel listener is
-            // set.
+            // Back dismisses the dialog and cancels the request, so no list is bound afterwards.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	public void onCancel(DialogInterface d) {
+            		Process.this.cancel(true);
+            	}
+            });
             dialog.show();
 			
 					
@@ -115,6 +189,13 @@
 				String stringurl =args[0];
 				jsonHelper=new JsonHelper();
 				obj=jsonHelper.MakeJsonCall(stringurl, JsonHelper.POST);
+				
+				if (obj == null || !obj.has("record"))
+				{
+					// No reply, or a reply without the record list: report the failure.
+					llist = new ArrayList<NewsDescriptionModel>();
+					return false;
+				}
 				
 				try {
 					
@@ -153,11 +234,26 @@
 				
 			}
 
-			// Returned after a caught exception too, and onPostExecute does not read it.
+			// A record missing a key still ends here with true, so the records parsed before it
+			// are shown; a missing reply or record list returned false above.
 			return true;
 		}
 		protected void onPostExecute(Boolean result) 
 		{
+			
+			if (!isAdded() || isCancelled())
+			{
+				// The screen was left while loading; there is nothing to bind to.
+				dismissDialog();
+				return;
+			}
+			
+			if (!result)
+			{
+				dismissDialog();
+				showLoadError();
+				return;
+			}
 			
 			// SetAdapter
 			newsDescriptionAdapter = new NewsDescriptionAdapter(getActivity(),llist);
